Asking for the offerwall credits, or for the balance, a second time before the first answer arrives quietly loses the first caller's listener. The comment on GetOfferwall says so: only the latest listener is called. On the Unity side, two scripts that ask for the balance around the same time leave one of them waiting forever. Every listener passed to GetOfferwall or GetOfferwallBalance should hear the next credit amount exactly once, in the order the requests were made. A null listener should still be accepted and simply not be told anything.

Today GetOfferwall wraps the caller's listener in a fresh TapjoyApplication.OnGetOfferwallCallback and hands it straight down. The comment above the method spells out what happens next. TapjoyApplication holds that wrapper until the next balance response, and a later call replaces it. If two callers ask before the response arrives, the first wrapper is thrown away, and the first listener is never called. Nothing tells that caller the request was dropped. GetOfferwallBalance has the same shape, wrapping its listener and passing it down. It probably has the same single-slot behaviour underneath, since both go through a balance response.

The cause is that the caller's listener lives only inside the wrapper, and the wrapper can be replaced. Whatever wrapper TapjoyApplication ends up holding can only reach the listener it closed over. So the way to stop losing listeners is to keep them here, outside any single wrapper. Each wrapper should then deliver to everyone still waiting, not just to the listener it was built for.

I want one pending list per kind of request: a List of OnGetOfferwallListener and a List of OnGetOfferwallBalanceListener, both static final and private to this class. Each public call adds its listener to the matching list and then still calls TapjoyApplication exactly as now, so a request still goes out. The wrapper no longer touches the listener it was created with. It calls a small helper that takes everything in the list, empties the list, and calls each taken listener with the credits. Whichever wrapper survives the replacement serves every earlier caller too.

Take an example. Calls go out as GetOfferwall(a), then GetOfferwall(b), and the balance response carries 40. Under the present lines only b's wrapper is still held, so b gets 40 and a gets nothing. Under the new lines the list holds a and then b, the surviving wrapper drains it, and a gets 40 before b gets 40. A single call, as in the existing usage where the listener is a method reference like credits::set, behaves exactly as today: one listener, one delivery of the value.

Null listeners need care. The header promises that a null listener is accepted and the event is then dropped, and I keep that promise. The call skips adding a null to the list but still calls TapjoyApplication, so the request itself is unchanged. If GetOfferwall(null) is followed by a response of 5, the list is empty and nothing is delivered, just as the old null check inside the wrapper dropped it. The null check moves from delivery time to the moment the listener is added, and the helper never sees a null.

Threading matters. The header says only initSDK moves onto the main thread, so GetOfferwall runs on whatever thread the game calls from. The balance response probably arrives on a thread chosen by the SDK. Adding and draining can therefore race, so both take the list's own lock. The drain copies the list into a local ArrayList and clears it inside the lock, then calls the listeners outside it. This matters because a listener may ask for the balance again from inside onCredited. With the copy taken first, that new request goes into the now empty list and waits for the next response, instead of being served the same value again. Calling out while holding the lock could also deadlock if the SDK's thread and the caller's thread ever wait on each other.

I considered copying the list inside each wrapper when it is created. That does not work, because listeners that join after a given wrapper was built would be missing from its copy. Draining a shared list at delivery time is what makes "every listener waiting right now" correct whichever wrapper fires. I also considered keeping one long-lived wrapper and passing the same instance down every time. That would depend on how TapjoyApplication treats a repeated instance, and I would rather not lean on that.

One behaviour shifts and needs saying. If TapjoyApplication does not replace the balance callback but fires each wrapper for its own response, the first response now serves every listener waiting at that moment. Later wrappers find the list empty and call nobody. Each listener still hears exactly once, and what it hears is a current balance, so I accept this. For GetOfferwall, where the comment says the wrapper is replaced, the case does not arise. Likewise, if a response were ever delivered twice to the same wrapper, the old code would call the latest listener twice. Now the second delivery finds nobody waiting, which matches the one-shot meaning of "held until the next balance response".

A listener that throws from onCredited still lets the exception run back into TapjoyApplication, as before. Those listeners are already out of the list, so any listener after the thrower in that batch misses this response. I leave error handling as it is, since the file never catches around callbacks and changing that is a separate decision.

The comment above GetOfferwall becomes false and has to be rewritten. It should say that repeated calls before a response are all answered by that response, in call order. GetOfferwallBalance gets a matching short comment. The header's line about each method wrapping the listener in the matching callback needs a note that the two credit requests queue their listeners here. Names, signatures and the listener interfaces stay exactly as they are. java.util.ArrayList and java.util.List need importing.

Tests should pin down several things. Two GetOfferwall calls followed by one simulated response both receive the value, in call order. A third call made after the response waits for the next one. A listener that calls GetOfferwall from inside onCredited is not re-entered with the same value. A null listener alongside a real one means only the real one hears, and there is no exception. The same checks should apply to GetOfferwallBalance, and the two lists must stay independent, so a balance response never reaches an offerwall listener.

@@ -3,8 +3,13 @@
  * interfaces one to one. Each method wraps the caller's listener in the matching TapjoyApplication
  * callback, which checks for null, so a null listener is accepted and the event is then dropped.
  * Only initSDK moves onto the main thread; the other calls run on whichever thread calls them.
+ * The two credit requests also queue their listeners here, so none is lost when a newer request
+ * replaces the callback TapjoyApplication holds.
  */
 package com.lanvotec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TapjoyUnity {
     static public interface OnGetOfferwallListener
@@ -25,6 +30,38 @@
     static public interface OnOfferwallListener
     {
         public void onClosed();
+    }
+
+    // Listeners waiting for the next credit response. The response that arrives hands its credits
+    // to every listener queued so far, in the order they were queued, and empties the queue.
+    static private final List<OnGetOfferwallListener> pendingOfferwallListeners =
+            new ArrayList<OnGetOfferwallListener>();
+    static private final List<OnGetOfferwallBalanceListener> pendingBalanceListeners =
+            new ArrayList<OnGetOfferwallBalanceListener>();
+
+    static private void deliverOfferwallCredits(int credits)
+    {
+        List<OnGetOfferwallListener> waiting;
+        synchronized (pendingOfferwallListeners) {
+            waiting = new ArrayList<OnGetOfferwallListener>(pendingOfferwallListeners);
+            pendingOfferwallListeners.clear();
+        }
+        // Called outside the lock, so a listener may ask again and wait for the next response.
+        for (OnGetOfferwallListener waiter : waiting) {
+            waiter.onCredited(credits);
+        }
+    }
+
+    static private void deliverBalanceCredits(int credits)
+    {
+        List<OnGetOfferwallBalanceListener> waiting;
+        synchronized (pendingBalanceListeners) {
+            waiting = new ArrayList<OnGetOfferwallBalanceListener>(pendingBalanceListeners);
+            pendingBalanceListeners.clear();
+        }
+        for (OnGetOfferwallBalanceListener waiter : waiting) {
+            waiter.onCredited(credits);
+        }
     }
 
 
@@ -65,31 +102,39 @@
 
     /**
      * The wrapper is held until the next balance response; calling again before then replaces it,
-     * so only the latest listener is called.
+     * but the listener stays queued here, so every caller waiting at that response is called once,
+     * in the order of the calls.
      */
     static public void GetOfferwall(final OnGetOfferwallListener listener)
     {
+        if (listener != null) {
+            synchronized (pendingOfferwallListeners) {
+                pendingOfferwallListeners.add(listener);
+            }
+        }
         TapjoyApplication.GetOfferwall(new TapjoyApplication.OnGetOfferwallCallback() {
             @Override
             public void onCredited(int credits) {
-                if (listener != null) {
-                    listener.onCredited(credits);
-                }
-
+                deliverOfferwallCredits(credits);
             }
         });
     }
 
+    /**
+     * Queued like GetOfferwall: the next balance response reaches every listener waiting for it.
+     */
     static public void GetOfferwallBalance(final OnGetOfferwallBalanceListener listener)
     {
+        if(listener!=null)
+        {
+            synchronized (pendingBalanceListeners) {
+                pendingBalanceListeners.add(listener);
+            }
+        }
         TapjoyApplication.GetOfferwallBalance(new TapjoyApplication.OnGetOfferwallBalanceCallback() {
             @Override
             public void onCredited(int credits) {
-                if(listener!=null)
-                {
-                    listener.onCredited(credits);
-                }
-
+                deliverBalanceCredits(credits);
             }
         });
     }
